Loading the ad SDK's native library can still break class initialization. When the downloaded update copy fails with an exception rather than an error, the bundled fallback is tried, but a link error from that fallback is not caught. It escapes the static initializer, and the class becomes unusable. Even isNativeLibLoaded then throws instead of returning false. The broken update file is also never deleted, so the same failure repeats on the next start. Any failure of either load attempt should be logged, leave the flag false, and still remove the update copy.

The static block makes two attempts to load the native library. First it calls System.load on LETV_AD_SDK_UPD_PATH, the downloaded copy. If that fails, it calls System.loadLibrary(LETV_AD_SDK) for the bundled copy and then deleteSDkUpd. The failure handling is written twice, once under catch (Exception e) and once under catch (Error e), and the two copies do not match. The Error branch wraps the fallback in catches for both Exception and Error. The Exception branch wraps it in a catch for Exception only.

That gap matters because System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an Error. The comment above the System.load call says so for System.load. Suppose System.load throws something that is an Exception, for example a SecurityException, and the bundled library then fails to link. The UnsatisfiedLinkError passes through the inner catch, leaves the outer catch clause, and escapes the static initializer.

The results are serious. The JVM rethrows the error as it is, since it is already an Error, and marks the class as failed. Every later touch of ArkJniClient, including the harmless isNativeLibLoaded, throws NoClassDefFoundError. The version lookup in AdSdkApi, which calls isNativeLibLoaded so that it can fall back to "0", never gets that answer. The header promises that isNativeLibLoaded lets callers test first, and this path breaks that promise. Because the error escapes before deleteSDkUpd runs, the bad update file also stays on disk, and the next process start goes down the same path.

Here is an example under the present lines. System.load on the update path throws a SecurityException, and the device has no bundled library for its ABI. The first catch logs "... Load exception - ...". System.loadLibrary("LetvAdSDK") then throws UnsatisfiedLinkError, which nothing catches. Class initialization fails, nativeLibLoaded is never read, and the update file survives.

With the change, the same inputs behave differently. The update attempt logs the same "Load exception" line and reports failure. The bundled attempt logs "LetvAdSDK Load error - ..." and reports failure. nativeLibLoaded stays false, deleteSDkUpd removes the update copy, and isNativeLibLoaded returns false, so the version lookup yields "0".

The more common case is that no update has been downloaded and the bundled library is fine. There System.load on the missing path throws UnsatisfiedLinkError, and the code goes down the Error branch, which already works. The new code gives the same result: a "Load error" line for the update path, a success line for LetvAdSDK, nativeLibLoaded true, and a delete call that finds no file and does nothing.

I could fix this by adding the missing catch (Error err) to the Exception branch. That would close this particular hole, but it keeps two hand-copied fallbacks that already differ in their catches and in the spelling of the success message. The next edit to one branch could easily miss the other again. The better cause to remove is the duplication.

So I am pulling each load attempt into its own small private method. One handles the update copy and one handles the bundled copy. Each catches Exception and Error separately, logs with the same texts as today, and returns whether its load call returned normally. The static block then reads as the policy the header describes. It tries the update. On success it sets the flag and logs. Otherwise it tries the bundled library, sets the flag if that works, and deletes the update copy either way. Because both helpers handle both kinds of failure, no path through the block can let a load failure escape.

Only the load call goes inside each try. Today the flag assignment and the success log for the update copy share a try with System.load. If that log call ever threw a RuntimeException after a successful load, the code would treat it as a load failure. It would then load the bundled copy on top of the update and delete the update that had just worked. Keeping logging outside the guarded region ties the decision strictly to the load result. That is part of classifying load failures correctly, not a separate cleanup.

I am catching Exception and Error separately rather than Throwable, to match the file's style and keep the two log prefixes, " Load exception - " and " Load error - ", exactly as they are. The messages still name the path or library that failed. One small visible difference is that the bundled success line is now always "Load successfully - LetvAdSDK". Before, the Exception branch printed it with the misspelling and the Error branch without it. The update success line keeps its current text.

Some things stay as they are. nativeLibLoaded becomes true only after a load call returns. LETV_AD_SDK_UPD_PATH keeps its value, so SmoothUpdate's matching names remain consistent. deleteSDkUpd is still called only from the static block after the update copy failed, so its comment stays accurate. The public names and all native declarations are untouched. The header comment and the comment above the block need a sentence saying that no load failure escapes class initialization, and the comment about System.load and UnsatisfiedLinkError moves to the update helper. It no longer refers to "the second catch below", which would be misleading once the catches live in a helper.

One edge case: catching Error also catches things like OutOfMemoryError raised during a load. The present Error branch already does that, so behaviour there does not change. If sdkUpdPath was still unset at class initialization, the path is relative. System.load rejects it with an UnsatisfiedLinkError, and the code falls back as before.

A test should pin down that loading the class never throws, whatever the two load attempts do. The existing test covers the success path by asserting isNativeLibLoaded is true where the library is present. A second case would point the update path at a file that is not a valid library, in an environment without the bundled library. It should check that isNativeLibLoaded returns false instead of throwing, and that the update file no longer exists afterwards.

@@ -3,8 +3,9 @@
  * points as static native methods. The static block first tries the copy that SmoothUpdate and
  * GetSdkTask place under GlobalPara.sdkUpdPath. If that load fails, it loads the bundled library
  * by its short name and deletes the update file. nativeLibLoaded becomes true only after a load
- * call returns. Calling a native method that was never linked throws UnsatisfiedLinkError, so
- * isNativeLibLoaded lets callers test first.
+ * call returns. Every failure of either attempt, exception or error, is caught and logged, so class
+ * initialization itself never fails on a load. Calling a native method that was never linked
+ * throws UnsatisfiedLinkError, so isNativeLibLoaded lets callers test first.
  */
 package com.letv.adlib.sdk.jni;
 
@@ -48,42 +49,57 @@
 	 */
 	public static final String LETV_AD_SDK_UPD_PATH = GlobalPara.sdkUpdPath + File.separator + "lib" + LETV_AD_SDK + ".so";
 	
-	// Prefer the downloaded library; fall back to the bundled one and drop the update on failure
+	// Prefer the downloaded library; fall back to the bundled one and drop the update on failure.
+	// Each attempt handles its own exceptions and errors, so no load failure escapes this block.
 	static {
-	     try {
-	        // System.load takes an absolute path. A missing or incompatible file raises
-	        // UnsatisfiedLinkError, which is an Error, so the second catch below is the one that
-	        // handles it.
-	        System.load(LETV_AD_SDK_UPD_PATH);
+		if (loadUpdateLibrary()) {
 			nativeLibLoaded = true;
 			AdLogger.log(TAG, "Load succesfully - " + LETV_AD_SDK_UPD_PATH);
-	     } catch (Exception e) {
-			AdLogger.log(TAG, LETV_AD_SDK_UPD_PATH + " Load exception - " + e.getMessage());
+		} else {
 			// The fallback is the library bundled with the app, looked up by the short name
 			// LetvAdSDK.
-			try {
-			   System.loadLibrary(LETV_AD_SDK);
+			if (loadBundledLibrary()) {
 				nativeLibLoaded = true;
-				AdLogger.log(TAG, "Load succesfully - " + LETV_AD_SDK);
-			} catch (Exception ex) {
-				AdLogger.log(TAG, LETV_AD_SDK + " Load exception - " + ex.getMessage());
+				AdLogger.log(TAG, "Load successfully - " + LETV_AD_SDK);
 			}
 			// The update copy is removed whether or not the fallback worked, so a broken download
 			// is not loaded again on the next start.
 			deleteSDkUpd();
-	     } catch (Error e) {
+		}
+	}
+	
+	/**
+	 * Tries the downloaded copy. System.load takes an absolute path; a missing or incompatible
+	 * file raises UnsatisfiedLinkError, which is an Error, so both kinds of failure are caught,
+	 * logged and reported as false. Only the load call is guarded, so nothing after a successful
+	 * load can be mistaken for a failed one.
+	 */
+	private static boolean loadUpdateLibrary() {
+		try {
+			System.load(LETV_AD_SDK_UPD_PATH);
+			return true;
+		} catch (Exception e) {
+			AdLogger.log(TAG, LETV_AD_SDK_UPD_PATH + " Load exception - " + e.getMessage());
+		} catch (Error e) {
 			AdLogger.log(TAG, LETV_AD_SDK_UPD_PATH + " Load error - " + e.getMessage());
-			try {
-				System.loadLibrary(LETV_AD_SDK);
-				nativeLibLoaded = true;
-				AdLogger.log(TAG, "Load successfully - " + LETV_AD_SDK);
-			} catch (Exception ex) {
-				AdLogger.log(TAG, LETV_AD_SDK + " Load exception - " + ex.getMessage());
-			} catch (Error err) {
-				AdLogger.log(TAG, LETV_AD_SDK + " Load error - " + err.getMessage());
-			}
-			deleteSDkUpd();
-	     }
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the bundled library by its short name. A missing library raises UnsatisfiedLinkError,
+	 * so errors are caught here as well as exceptions, and either is reported as false.
+	 */
+	private static boolean loadBundledLibrary() {
+		try {
+			System.loadLibrary(LETV_AD_SDK);
+			return true;
+		} catch (Exception ex) {
+			AdLogger.log(TAG, LETV_AD_SDK + " Load exception - " + ex.getMessage());
+		} catch (Error err) {
+			AdLogger.log(TAG, LETV_AD_SDK + " Load error - " + err.getMessage());
+		}
+		return false;
 	}
 	
     /**
